The history test changes a finished ride's tag from its details and then asks only the same open screen what the tag is. A change that never reaches the server would still pass, and nobody checks which tag the ride had beforehand. Leaving the tag picker without choosing is not covered at all. Please make the tests show that a changed tag is still there when the ride is opened afresh, and that a dismissed picker changes nothing. Tag failures should be separate from failures of the ride and food lists, and screens should be closed even when a check fails.

The present test does two jobs in one method. It first checks that a ride and a food order come down into their tabs, and then it goes on to open the ride's details, click the tag row, feed a picker result back in and wait for the new tag. The second half only runs when the first half passes, so a fault in the food tab hides whatever is wrong with tagging.

The bigger weakness is what the second half proves. After the picker answers, it waits until shown.getBooking().getExpenseTag() is PERSONAL, and shown is the very activity that has just received the result. If the screen writes the choice into its own Booking and never sends it, that wait is satisfied all the same. For a history that lives on the server, this is the failure that matters most.

Take that case with values. The ride is tagged BUSINESS during the trip and the picker answers with EXTRA_TAG set to PERSONAL. Suppose the app only updates its own object. Under the present lines the getter returns PERSONAL, the wait ends and the test passes. Under the new lines the screens are closed, the ride is opened again, its details still carry BUSINESS, and assertEquals fails with PERSONAL expected and BUSINESS found.

My first thought is the backend's request log, since the setup already waits for PUT /api/passenger/v2/bookings/edit_tags to turn up there. It is no use for this purpose. The trip's own tagging puts exactly that entry in the log before the ride is finished, so a contains check is true before the details screen has even been opened. It would also say only that a request was made, not which tag the server kept.

Opening the ride afresh answers the real question, and it is what a passenger would do. I close the details and the history, open a new history screen, go in through its row again and read the tag from a new BookingDetailsActivity. No object from the first round is passed along by the test. The one thing that could blur this is an app-wide cache of bookings. I consider that unlikely, because the tabs are described as loading from the server, but it is worth a check.

There is also a timing point. If the screen sets the tag before the server has answered, the second load could in principle overtake the update. Probably the tag changes on the response, in which case the existing wait for PERSONAL already covers it. I keep that wait in front of closing the screens for this reason, and I should confirm the order in the details screen when I run the tests.

The starting value needs pinning as well. The present test never reads the tag before clicking, so a details screen that always reported PERSONAL would pass. Asserting BUSINESS as soon as the details have loaded closes that gap, and it also shows that the tag set during the trip survives into the finished ride. After that, PERSONAL can only come from the picker's answer.

The second case I want is the picker left without a choice. Android then delivers RESULT_CANCELED with no data, so I feed in exactly that, with null for the intent. A screen that ignores the result code would either crash on the missing extras or overwrite the tag with some default. With the new lines the tag has to read BUSINESS straight afterwards and BUSINESS again once the ride is reopened. The second reading matters because an unwanted update might be on its way to the server while the first screen still looks right.

All this needs the same steps several times over, so I pull them into helpers. The lines that book and tag the ride stay where they are and become taggedRide, which returns the booking id once the ride is completed. openDetails goes from a new history screen to loaded details, and answerTagPicker clicks the tag row and delivers a result. The tests then read as the story they tell, and the ride and food test keeps its own assertions up to the food order's contents.

One detail in openDetails deserves care. The present code clicks the row only after it has also waited for the food tab, which probably gives the ride list time to lay itself out. With the food order gone from the tag tests that pause disappears, and an adapter can hold one item before the RecyclerView has a view holder for it. So I wait until findViewHolderForAdapterPosition(0) is non-null before touching itemView; otherwise the test could die with a null pointer that has nothing to do with tags.

The helper also asserts that the single row is the ride it was asked to open. It costs nothing and means that a tag read later belongs to the right booking. The wait for exactly one row is kept too, so a duplicate ride would stop the test there and not slip through.

Closing needs rework, because a test now opens more than one set of screens. The single history field would be overwritten by the second opening, and the first screen would stay registered on the app-wide bus. The present details screen has a related problem: it is destroyed on the last line of the test, so any failure before that leaves it alive. I replace the field with a list of controllers that both kinds of screen join, and closeScreens empties it from the end, so the details go before the history they were opened from.

tearDown simply calls closeScreens, and the tests call the same method before reopening. Removing each controller as it is closed means nothing is destroyed twice, and a test that opens no screen, such as the rating one, finds an empty list and does nothing, as the null check does today. JUnit makes a new instance per test method, so the list never carries over from one test to the next.

I keep the anonymous Callable style, since the surrounding code uses it throughout, and no new imports are needed. The comments at the top and on the class describe only the change of tag, so they have to mention the reopening and the dismissed picker too. Everything stays within the tests: no app behaviour changes, and every check made today is still made, now in a test whose name says what broke.

@@ -2,7 +2,8 @@
  * Checks the history screens under Robolectric against the backend behind Phone. Rides and a food
  * order are created on the server first, partly through the app's own API clients, so that the
  * history tabs can load them from there. A ride's details screen is then opened from the list, and
- * its tag is changed by feeding a picker result back in. A failed download has to show the empty
+ * its tag is changed by feeding a picker result back in; the screens are then closed and the ride is
+ * opened again, to see which tag the server kept. A failed download has to show the empty
  * placeholder. Rating eligibility is tested apart from any screen: HistoryDetailsPresenterImpl
  * drives a recording fake view, and the test reads back what the presenter set.
  */
@@ -62,7 +63,8 @@
 /**
  * The history: past rides and food orders come down from the server into the history
  * screen's rides and food tabs, as the drawer opens it; a finished ride's tag is changed from its
- * details; a past booking can be rated only within three days.
+ * details and is still changed when the ride is opened again, while a tag picker left without a
+ * choice changes nothing; a past booking can be rated only within three days.
  *
  * Named *Jobs, so it runs in its own JVM: its screens fill the app's location singleton
  * (SDKLocationProvider), which later tests in a shared JVM expect empty.
@@ -124,26 +126,36 @@
     }
 
     /**
-     * Kept so tearDown can destroy the screen. It stays null in tests that never open history.
-     */
-    private ActivityController<HistoryActivity> history;
+     * The screens a test has open, in the order it opened them, kept so closeScreens can destroy
+     * them. It stays empty in tests that never open history.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     /** The history screen as the drawer opens it, with the food tab. */
     private HistoryActivity openHistory() throws Exception {
-        history = Phone.control(new Phone.Caller() {
+        ActivityController<HistoryActivity> history = Phone.control(new Phone.Caller() {
             @Override
             public void start(Activity caller) {
                 HistoryActivity.start(caller, false, true);
             }
         });
+        screens.add(history);
         return history.get();
     }
 
-    /** Closed after the test: its pages listen on the app-wide bus. */
+    /** Closed after the test, passed or failed: the history's pages listen on the app-wide bus. */
     @After
     public void tearDown() {
-        if (history != null) {
-            history.pause().stop().destroy();
+        closeScreens();
+    }
+
+    /**
+     * Destroys every open screen, the last opened first. A test calls it before it opens the
+     * history again, so that nothing of the earlier screens is left to answer for the new ones.
+     */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.remove(screens.size() - 1).pause().stop().destroy();
         }
     }
 
@@ -161,6 +173,43 @@
     }
 
     /**
+     * Opens the history and, from its only row, the details of the given ride. Returns once the
+     * details have loaded.
+     */
+    private BookingDetailsActivity openDetails(String ride) throws Exception {
+        HistoryActivity screen = openHistory();
+        HistoryFragment rides = tab(screen, HistoryFragment.class);
+        assertEquals(ride, listed(rides, R.id.recycler_view, 1).getBooking(0).getBookingId());
+        final RecyclerView list = (RecyclerView) rides.getView().findViewById(R.id.recycler_view);
+        // The adapter can hold the ride before the list has laid out its row.
+        Phone.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(0) != null;
+            }
+        });
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_history_item).performClick();
+        ActivityController<BookingDetailsActivity> details = Robolectric.buildActivity(BookingDetailsActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup();
+        screens.add(details);
+        final BookingDetailsActivity shown = details.get();
+        // The tag row only shows once the details have loaded, so a click on it has to wait.
+        Phone.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown.findViewById(R.id.fare_address_tag).isShown();
+            }
+        });
+        return shown;
+    }
+
+    /** Opens the tag picker from the details' tag row and answers for it with the given result. */
+    private static void answerTagPicker(BookingDetailsActivity shown, int resultCode, Intent data) {
+        shown.findViewById(R.id.fare_address_tag).performClick();
+        shadowOf(shown).receiveResult(shadowOf(shown).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /**
      * Waits for the adapter to be set and to hold exactly count rows. An extra row keeps the
      * condition false, like a missing one.
      */
@@ -175,10 +224,8 @@
         return (HistoryBookingAdapter) ((RecyclerView) tab.getView().findViewById(id)).getAdapter();
     }
 
-    @Test
-    public void pastRidesAndFoodOrdersComeDownIntoTheirTabsAndARidesTagIsChangedFromItsDetails() throws Exception {
-        String session = Phone.signIn();
-        final Backend backend = Phone.backend();
+    /** A finished ride that was tagged to the company on the way; returns its booking id. */
+    private static String taggedRide(final Backend backend, String session) throws Exception {
         String ride = backend.bookRide(session, "Raffles Place", 1.2840, 103.8510,
                 "City Hall", 1.2930, 103.8520, 1);
         backend.assignDriver(ride);
@@ -200,6 +247,14 @@
             }
         });
         backend.setBookingState(ride, "COMPLETED");
+        return ride;
+    }
+
+    @Test
+    public void pastRidesAndFoodOrdersComeDownIntoTheirTabs() throws Exception {
+        String session = Phone.signIn();
+        Backend backend = Phone.backend();
+        String ride = taggedRide(backend, session);
         // Cancelled with no driver ever assigned, so it must be left out of the rides tab.
         String unserved = backend.bookRide(session, "Raffles Place", 1.2840, 103.8510,
                 "Airport", 1.3644, 103.9915, 2);
@@ -216,23 +271,18 @@
         assertEquals(food, order.getBookingId());
         assertTrue(order.isGrabFood());
         assertTrue(order.getDeliveryData().contains("Beef noodle soup"));
-
-        // The finished ride's details: its tag row, changed to Personal.
-        ((RecyclerView) tab(screen, HistoryFragment.class).getView().findViewById(R.id.recycler_view))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_history_item).performClick();
-        ActivityController<BookingDetailsActivity> details = Robolectric.buildActivity(BookingDetailsActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup();
-        final BookingDetailsActivity shown = details.get();
-        // The tag row only shows once the details have loaded, so the click waits for it.
-        Phone.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown.findViewById(R.id.fare_address_tag).isShown();
-            }
-        });
-        shown.findViewById(R.id.fare_address_tag).performClick();
+    }
+
+    @Test
+    public void aRidesTagChangedFromItsDetailsIsStillChangedWhenTheRideIsOpenedAgain() throws Exception {
+        String session = Phone.signIn();
+        String ride = taggedRide(Phone.backend(), session);
+
+        final BookingDetailsActivity shown = openDetails(ride);
+        // The trip's own tag comes first, so Personal below can only be the picker's answer.
+        assertEquals("BUSINESS", shown.getBooking().getExpenseTag());
         // The tag picker answers with the passenger's choice.
-        shadowOf(shown).receiveResult(shadowOf(shown).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        answerTagPicker(shown, Activity.RESULT_OK,
                 new Intent().putExtra("EXTRA_GROUP_ID", 0).putExtra("EXTRA_TAG", "PERSONAL"));
         Phone.await(new Callable<Boolean>() {
             @Override
@@ -240,8 +290,26 @@
                 return "PERSONAL".equals(shown.getBooking().getExpenseTag());
             }
         });
-        // Destroyed here because tearDown only closes the history screen.
-        details.pause().stop().destroy();
+
+        // The open screen could have changed only its own copy; a new one asks the server.
+        closeScreens();
+        assertEquals("PERSONAL", openDetails(ride).getBooking().getExpenseTag());
+    }
+
+    @Test
+    public void aTagPickerLeftWithoutAChoiceKeepsTheRidesTag() throws Exception {
+        String session = Phone.signIn();
+        String ride = taggedRide(Phone.backend(), session);
+
+        BookingDetailsActivity shown = openDetails(ride);
+        assertEquals("BUSINESS", shown.getBooking().getExpenseTag());
+        // Going back from the picker gives a cancelled result that carries no data.
+        answerTagPicker(shown, Activity.RESULT_CANCELED, null);
+        assertEquals("BUSINESS", shown.getBooking().getExpenseTag());
+
+        // Nor may the server have been told of another tag.
+        closeScreens();
+        assertEquals("BUSINESS", openDetails(ride).getBooking().getExpenseTag());
     }
 
     @Test
